Moving a debug panel between activities can lose it. When the debug console or another resumed activity refuses a panel, the panel has already left its old screen and ends up nowhere. Attaching a view that is already hosted on one activity to another just returns false, although the comments promise that this changes its owner.

A refused panel should stay exactly where it was, with the same position and layout. Re-attaching a hosted view should move it. A failed attach must not leave a new view behind on the activity. Views sitting in someone else's layout must still be refused and left alone.

The host has one central job, moving a panel from one activity to another, and it does this in two ways that both go wrong. In follow, the panel is pulled out of its parent first and only then offered to the resumed activity through addContentView. That call is wrapped in runCatching, so a refusal is swallowed: viewRef keeps pointing at the old owner, but the panel no longer has a parent. The bookkeeping says the panel sits on the old activity while the screen shows nothing.

This matters most when the old owner is still alive. The header comment says panels are re-attached when their owner is gone or when the debug console comes up, so the console takes panels from healthy activities too. Say such an activity has three children in its content view and the panel is at index 1. If the console throws from addContentView, the present lines leave two children there and a panel with a null parent. Afterwards I want three children again, the panel at index 1 with its former layout params, and viewRef unchanged.

In attach the order is the opposite problem. It calls addContentView without taking the view from anywhere, and a ViewGroup throws IllegalStateException for a child that already has a parent. So if a view is hosted on activity A and attach is called with activity B, the result today is false and the view stays on A. The comment just below says that attaching again just changes the owner, which can only happen once the view has been taken off its parent by other means. With the new lines the same call moves the view to B and returns true, and the existing removeAll then drops the earlier entry.

Both cases need the same operation, so I put it in one private helper, move, rather than patching each place separately. It remembers the old parent, the index and the old params, removes the view, and tries the new activity. On failure it puts everything back and returns false. I considered asking the activity up front whether it would accept the panel, but there is no such question to ask; the only way to find out is to call addContentView. Adding first and removing afterwards is also impossible, because a view cannot have two parents.

One failure is less obvious. An activity can throw after the view is already in its content, for example from an overridden onContentChanged, which the window calls once it has added the view. Restoring straight away would then hit the "already has a parent" error. So the helper first clears whatever parent the view has at that point and only then goes back. This also fixes a small gap in attach for a fresh view, which today could return false while the view remained on the activity. The restore itself is inside runCatching, in the same spirit as the rest; if even the old parent refuses, the panel has no parent, which is no worse than today.

Being able to take a view from its parent makes attach more powerful than it should be for strangers. A view that sits in some ordinary layout and is not hosted is refused today, because addContentView throws. I keep that result with an explicit check before move: if the view has a parent and isHosted is false, attach returns false and touches nothing.

The existing callers, the two panels, detach their current rootView before calling attach and act on a false result, so they keep working with the same signature and the same meaning of the return value. In follow, a refused panel keeps its old owner in viewRef, so a later resume can try it again.

Tests should pin down four things. An activity whose addContentView throws must leave a followed panel at its old index with its old params. An activity that throws from onContentChanged must leave no trace of a fresh view when attach returns false. Attaching a hosted view to a second activity must return true and put it there. A view in a foreign layout must still give false and keep its parent.

@@ -13,7 +13,8 @@
 
 // Cross-activity host for debug panels: hosted views are added as activity content views
 // and re-attached to a newly resumed activity when their owner is gone or the debug
-// console comes up.
+// console comes up. A move either completes or leaves the panel where it was, so an
+// activity that refuses a panel does not make it disappear.
 internal object DebugPanelHost {
     private val hosted = mutableListOf<WeakViewHolder>()
     private var registered = false
@@ -34,9 +35,11 @@
             activity.application.registerActivityLifecycleCallbacks(callbacks)
             registered = true
         }
-        // If the activity refuses the view, nothing is recorded and the caller gets false.
-        val added = runCatching { activity.addContentView(view, params) }
-        if (added.isFailure) return false
+        // A view that sits in a layout this host does not manage is left there.
+        if (view.parent != null && !isHosted(view)) return false
+        // If the activity refuses the view, nothing is recorded and the caller gets false. A view
+        // that was hosted already keeps its place and its entry.
+        if (!move(view, activity, params)) return false
         // Drops any earlier entry for the same view, so there is one entry per view and attaching
         // it again just changes its owner.
         hosted.removeAll { it.view === view }
@@ -51,6 +54,27 @@
 
     fun isHosted(view: View): Boolean = hosted.any { it.view === view }
 
+    // Takes the view from its current parent, if any, and adds it to the activity. If the
+    // activity refuses it, the view returns to its old position with its old params and the
+    // result is false.
+    private fun move(view: View, activity: Activity, params: FrameLayout.LayoutParams): Boolean {
+        val oldParent = view.parent as? ViewGroup
+        val oldIndex = oldParent?.indexOfChild(view) ?: -1
+        val oldParams = view.layoutParams
+        oldParent?.removeView(view)
+
+        val added = runCatching { activity.addContentView(view, params) }
+        if (added.isSuccess) return true
+
+        // The activity may have thrown after it took the view (onContentChanged runs last), so
+        // the view has to leave it before it can go back.
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (oldParent != null) {
+            runCatching { oldParent.addView(view, oldIndex, oldParams) }
+        }
+        return false
+    }
+
     internal fun follow(resumed: Activity) {
         // Never move panels onto the ad underlay activity.
         if (resumed is AdUnderlayActivity) return
@@ -63,9 +87,9 @@
             val panel = entry.view
             // Panels without FrameLayout params are left where they are.
             val params = (panel.layoutParams as? FrameLayout.LayoutParams) ?: continue
-            (panel.parent as? ViewGroup)?.removeView(panel)
-            val added = runCatching { resumed.addContentView(panel, params) }
-            if (added.isSuccess) entry.viewRef = WeakReference(resumed)
+            // A refused panel is back where it was, so it keeps its owner and a later resume
+            // can try again.
+            if (move(panel, resumed, params)) entry.viewRef = WeakReference(resumed)
         }
     }
 }
